The photo layout tests only check a saved file for the three-photo layout, and never check its size. After green is tapped off, the two-photo layout is looked at on screen but not saved, so nothing shows that saving follows the current selection rather than an earlier one. A single photo is never tried. Neither is tapping the only chosen photo off and then saving. These are the cases where layout size and selection state change most, so they should be covered. Each saved file's size and cell colours should be checked exactly.

The test class fills the picker with three solid-colour images, newest first, so the list shows red, green and blue. The main case taps all three. It waits until the puzzle view's drawable measures 720x720, clicks save, reads the path out of the toast that follows the "Saved to " prefix, and decodes that file. It then checks four pixels: red at (180,180), green at (540,180), blue at (180,540) and white at (540,540). Next it taps green off and waits for a 720x360 drawable with red on the left and blue on the right. Only the on-screen bitmap is examined there. The second case clicks save with nothing chosen and expects "Choose photos first".

The gaps follow from that shape. The saved file is checked by four sample pixels, never by its dimensions. If the file were larger than the layout, say padded or scaled, all four samples could still match. Saving happens exactly once, on the first selection. If save wrote a stale or cached three-photo bitmap after the selection changed, nothing would catch it. A single photo is never chosen, so the smallest layout is untested. The empty-selection message is tested only from a fresh activity, never after photos were chosen and then all toggled off. That second path is where a selection list that is not cleared properly would show up.

The save-and-decode steps would now appear several times. I move them into one private helper, save. It clicks the save button, asserts the toast starts with "Saved to /", and decodes the path after the prefix. It also asserts the decoded bitmap is not null, with the path as the message. At present a file that cannot be decoded would give a bare NullPointerException on the first getPixel call. With the new assertion the failure names the path. That needs an import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper keeps the prefix check, so no existing assertion is dropped. The check just moves.

In the main case, the three-photo save now also asserts a width and height of 720. That matches the size shown just before it, and the comment already says three photos give 720x720. After green is tapped off and the 720x360 drawable has appeared, the test saves again. It asserts the new file is 720 wide and 360 high, with red at (180,180) and blue at (540,180). With the present lines, a save that kept writing the old layout would go unnoticed. With the new lines it fails on the height, since 720 is not 360. The second save produces a later toast, and ShadowToast.getTextOfLatestToast returns that one. If both saves happen to use the same path, the file is decoded right after being written, so the check still reads the new contents.

For a single photo I tap position 2, blue, rather than 0. The main case always has red at (180,180), so a layout that ignored the selection and always drew the first image would still pass with red. With blue, that layout fails. Three photos fill a 2x2 grid of 360-pixel cells and two fill one row of two. So one photo should probably take a single 360-pixel cell, giving 360x360. The shown helper waits by drawable size. Waiting for 360x360 therefore pins that size and does not accept some other layout. Both the on-screen bitmap and the saved file are then checked for blue at (180,180) and a size of 360x360.

The deselect case chooses red, waits for the 360x360 layout so the choice has surely taken effect, taps red again, and then clicks save. It expects the same "Choose photos first" text as the fresh-activity case. I do not wait for the drawable after the second tap. Nothing in these lines says what the puzzle view shows for an empty selection, and asserting it would only guess at behaviour. The toast is what the user sees, and it probably comes straight from the selection state that the tap updates.

I considered checking more pixels, such as cell edges, in the new cases. I decided against it. The images are solid colours and the existing checks use cell centres. Edge pixels would tie the tests to exact scaling and rounding that nothing in the file describes. I also considered a four-photo case to fill the grid. Only three images exist in setUp, and adding a fourth would change the list order that the current positions depend on.

The class header comment says the saved pixels are compared exactly. That remains true, but the tests now also compare the saved size. I extend that sentence so it still describes the file. The existing comment in the main case, about the path following the prefix, moves into the helper with the code it describes.

The new cases follow the file's own style. They call grid with the photo list and 3 before any tap, they use tap and shown as the main case does, and they declare throws Exception where shown is called. The deselect case declares it too, because it calls shown. The helper throws nothing checked, because decodeFile does not. Its name, save, reads naturally next to shown and does not clash with anything imported.

In summary, these tests pin down three things. The saved file matches the current layout in size as well as colour, including after a selection change. One photo gives a single 360x360 cell holding the chosen image. Removing every chosen photo brings back the request to choose photos.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo layout screen with three solid-colour images. Tapping a photo in
  * the list toggles it in the layout, and the helper waits for the layout by its drawable's size.
- * Saving reports the file path in a toast, and the saved pixels are compared exactly.
+ * Saving reports the file path in a toast, and the saved size and pixels are compared exactly.
  */
 package com.landalia.photolayout;
 
@@ -10,6 +10,7 @@
 import static com.landalia.pluginmain.matisse.PickersTest.tap;
 import static com.landalia.pluginninesquares.SquaresTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +55,17 @@
         return ((BitmapDrawable) puzzle.getDrawable()).getBitmap();
     }
 
+    private Bitmap save() {
+        activity.findViewById(R.id.btn_save).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to /"));
+        // The path is what follows the Saved to prefix in the toast.
+        String path = toast.substring("Saved to ".length());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        return saved;
+    }
+
     @Test
     public void chosenPhotosAreLaidOutAndSaved() throws Exception {
         grid(activity.findViewById(R.id.photo_list), 3);
@@ -62,12 +74,9 @@
         }
         // Three photos take a 2x2 grid of 360-pixel cells.
         shown(720, 720);
-        activity.findViewById(R.id.btn_save).performClick();
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Saved to /"));
-        // The path is what follows the Saved to prefix in the toast.
-        Bitmap saved = BitmapFactory.decodeFile(toast.substring("Saved to ".length()));
+        Bitmap saved = save();
+        assertEquals(720, saved.getWidth());
+        assertEquals(720, saved.getHeight());
         // Three photos on 360-pixel cells in a 2x2 grid give 720x720: red at cell centre
         // (180,180), green at (540,180), blue at (180,540), and the empty fourth cell white.
         assertEquals(Color.RED, saved.getPixel(180, 180));
@@ -80,6 +89,28 @@
         Bitmap two = shown(720, 360);
         assertEquals(Color.RED, two.getPixel(180, 180));
         assertEquals(Color.BLUE, two.getPixel(540, 180));
+
+        // Saving again writes the new two-photo layout, not the earlier three-photo one.
+        Bitmap savedTwo = save();
+        assertEquals(720, savedTwo.getWidth());
+        assertEquals(360, savedTwo.getHeight());
+        assertEquals(Color.RED, savedTwo.getPixel(180, 180));
+        assertEquals(Color.BLUE, savedTwo.getPixel(540, 180));
+    }
+
+    @Test
+    public void onePhotoTakesOneCell() throws Exception {
+        grid(activity.findViewById(R.id.photo_list), 3);
+        // Blue, not the first photo, so a layout that ignores the choice shows up.
+        tap(activity.findViewById(R.id.photo_list), 2);
+        // A single photo takes one 360-pixel cell.
+        Bitmap one = shown(360, 360);
+        assertEquals(Color.BLUE, one.getPixel(180, 180));
+
+        Bitmap saved = save();
+        assertEquals(360, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(180, 180));
     }
 
     @Test
@@ -88,4 +119,15 @@
         // With nothing chosen, save only asks for photos.
         assertEquals("Choose photos first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deselectingEveryPhotoAsksForThemAgain() throws Exception {
+        grid(activity.findViewById(R.id.photo_list), 3);
+        tap(activity.findViewById(R.id.photo_list), 0);
+        shown(360, 360);
+        // Tapping the only chosen photo again leaves nothing to save.
+        tap(activity.findViewById(R.id.photo_list), 0);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Choose photos first", ShadowToast.getTextOfLatestToast());
+    }
 }
